When a refreshed list of offline activities arrives, a row whose activity differs in any compared detail is bound again from scratch, and that includes loading its picture again. A new like count or a corrected description is enough to trigger this, even though the picture is the same one already on screen. That is wasted work and can make the image flicker. Refreshing such a row should update its texts and what a tap reports, but leave the picture alone. A row whose picture really changed, or one that is newly shown or recycled, must still load its image as today.

Today there is one way to fill a row. `bind` sets the binding variable, the description, the points and the click listener, and it always calls `ImageUtils.loadImageWithoutAnimation` as well. The diff callback says whether an item's contents are the same, but nothing about what differs, so every changed row takes that one path. The existing comment gives the case itself: a `likeCount` of 4 against 5 makes the row rebind, even though a like count may not appear in it. The picture is then requested again for nothing.

The tempting shortcut is to compare fewer fields, so that a like count no longer counts as a change. I don't want that. The click listener captures the item and passes the whole `OfflineActivity` to `onNewsClick`, so a row that skips the rebind would keep handing out the old object. The layout also receives the entire `activityDetail` through its binding variable, and its expressions may read fields that the Kotlin code never touches. The comparison is right to be strict; it is the response to a difference that is too coarse.

`DiffUtil.ItemCallback` already has a place for this: `getChangePayload`, which is asked only about a pair that is the same item with different contents. I return a marker there when the old and new `image` are equal, and null otherwise. Null is the ordinary answer and leads to a full bind. The adapter then overrides the `onBindViewHolder` variant that takes payloads, and when it finds only that marker it fills in everything but the picture.

To avoid two copies of the text code, I split the holder's work. `bindDetails` sets the binding variable, both texts and the listener, while `bind` calls it and then loads the image. The listener has to be in the shared part, because a partial refresh still brings a new item object and a tap must report that one. In a full bind the listener is now set just before the image request instead of just after it, which makes no difference to a tap.

Take a row with image "a.png" whose `likeCount` goes from 4 to 5. At present the contents differ, `bind` runs, and "a.png" is requested again with the placeholder passed along. With the change, the images compare equal, the marker arrives, `bindDetails` runs, and there is no image request; a tap gives the item with 5. If the image goes from "a.png" to "b.png" instead, the payload is null, the list of payloads is empty, and `bind` loads "b.png" just as it does now.

The condition needs care in two places. An empty payload list means a full bind, and `all` is true for an empty list, so I check `isNotEmpty` first; otherwise freshly created or recycled rows would never get a picture. If several updates pile up before a layout pass, RecyclerView drops the payloads as soon as one of them asks for a full change, so a picture change can't be hidden behind a later text change. An image going from null to an empty string compares as different and gets a full bind, which is harmless.

There are two effects to accept. RecyclerView's default animator reuses the same holder when a payload is present, so these rows update in place instead of cross-fading, which suits the aim. And a picture that failed to load is no longer retried by an unrelated change to the same row; it is retried on the next full bind. The layout still has to be checked for an expression that loads the image from `activityDetail` itself, since that would run in either case.

The list fragment creates the adapter through its constructor, which keeps its shape, so nothing changes there. A test should pin down that the callback gives a non-null payload for equal images and null for different ones. It should also check that a bind with an empty payload list still loads the image, and that after a partial bind a click delivers the new item.

@@ -4,7 +4,8 @@
  * takes its data from the item's nested ActivityDetail: the binding variable, the description, the
  * points and an image with a placeholder. Tapping a row passes the whole OfflineActivity to
  * onNewsClick. A row is the same item when its id and childId match, and its contents are
- * unchanged only when every compared ActivityDetail field is equal.
+ * unchanged only when every compared ActivityDetail field is equal. A changed row whose image is
+ * still the same is refreshed without loading that image again.
  */
 package com.application.freadom.adapters.offline
 
@@ -40,10 +41,38 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: OfflineActivityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as for a new or recycled row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_UNCHANGED }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
+    }
+
     inner class OfflineActivityViewHolder(val binding: OfflineActivityItemViewholderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: OfflineActivity) {
+            bindDetails(item)
+            ImageUtils.loadImageWithoutAnimation(
+                binding.root.context,
+                item.activityDetail.image ?: "",
+                R.drawable.img_activity_default_placeholder,
+                binding.ivActivityImage
+            );
+        }
+
+        // Fills in everything except the image, which stays as the row already shows it.
+        fun bindDetails(item: OfflineActivity) {
             // This feeds the layout's binding expressions, and the view fields below are also set
             // directly.
             binding.activityDetail = item.activityDetail;
@@ -51,14 +80,8 @@
             // The point value is shown as its decimal text.
             binding.tvActivityFreados.text = item.activityDetail.freadomPoint.toString();
 
-            ImageUtils.loadImageWithoutAnimation(
-                binding.root.context,
-                item.activityDetail.image ?: "",
-                R.drawable.img_activity_default_placeholder,
-                binding.ivActivityImage
-            );
-            // The listener is set again on every bind so that a recycled row reports the item it
-            // now shows.
+            // The listener is set again on every bind so that a recycled or refreshed row reports
+            // the item it now shows.
             itemView.setOnClickListener {
                 onNewsClick(item)
             }
@@ -82,13 +105,23 @@
             return areActivityDetailsSame(oldItem.activityDetail, newItem.activityDetail)
         }
 
+        override fun getChangePayload(oldItem: OfflineActivity, newItem: OfflineActivity): Any? {
+            // Null leads to a full bind, which loads the new image.
+            return if (oldItem.activityDetail.image == newItem.activityDetail.image) {
+                PAYLOAD_IMAGE_UNCHANGED
+            } else {
+                null
+            }
+        }
+
         private fun areActivityDetailsSame(
             oldItem: ActivityDetail,
             newItem: ActivityDetail
         ): Boolean {
             // Each listed field is compared with ==, so list or object fields use their own
             // equality. Any difference, for example a likeCount of 4 against 5, makes DiffUtil
-            // rebind the row, even when the field is not shown in it.
+            // rebind the row, even when the field is not shown in it. getChangePayload decides
+            // whether that rebind includes the image.
             return oldItem.id == newItem.id && oldItem.title == newItem.title &&
                     oldItem.description == newItem.description && oldItem.image == newItem.image &&
                     oldItem.freadomPoint == newItem.freadomPoint && oldItem.gradeId == newItem.gradeId &&
